A Video keeps whatever Date object it is given for its upload date, and hands that same object back out. Any code that later changes that Date, whether the one it passed in or the one it got back, silently changes the video's upload date too. This is an old pattern for a mutable value. Treat the upload date as a value that belongs to the Video: changing a Date outside the object must never move it. Null must keep working as it does today, and the JSON form must stay the same.

The class holds its upload date in two forms: a text field, sUploadDate, and a java.util.Date field, uploadDate. The text form is an immutable String, so sharing it is harmless. The Date is a different matter. The eight-argument constructor assigns the caller's Date reference straight into the field. setUploadDate does the same, and getUploadDate returns the field itself. The object handed in, the field, and the object handed out are therefore one and the same instance.

java.util.Date is mutable through setTime and the deprecated setters. Storing and returning it by reference is the old idiom that lets state leak both ways. Suppose a caller reuses one Date while building several videos, for example by setting it, passing it, then calling setTime and passing it again. Every video built that way ends up showing the last time. A caller that adjusts the Date it got from getUploadDate, perhaps to truncate it for display, rewrites the video's own upload date without calling any setter. The class comment says nothing derives one field from another. That is true, but here a field is quietly driven by code outside the class altogether.

A concrete case shows it. Take a Date d with time 0, call setUploadDate(d), then call d.setTime(1000). Today getUploadDate().getTime() gives 1000. After the change it gives 0. Likewise, calling getUploadDate().setTime(5) today leaves the video's date at 5. After the change the video still reports 0, because the caller only changed its own copy. A null argument must still give back null from the getter, both through the setter and through the constructor.

The code suggests a few ways to fix this. The neat option would be to move the field to java.time.Instant or LocalDateTime, which are immutable. That would change the getter and setter types that callers compile against. It would also change the Java serialized form of the field, and without a Jackson time module it would change the JSON form as well. The request says the JSON must not change, so that route is out. The remaining option is to keep the Date type and copy it at each boundary. The public signatures stay as they are, Jackson still finds the same getUploadDate and setUploadDate pair, and the serialized field keeps its name and type.

There are two ways to copy a Date: new Date(date.getTime()) or date.clone(). I prefer clone here. Video sits in a domain package, and the Date it receives may well be a java.sql.Timestamp coming from a persistence layer. Building a new Date from getTime would turn a Timestamp into a plain Date and drop its nanoseconds. clone keeps the runtime type, and Object.clone copies the nanos field. The usual warning about clone concerns untrusted subclasses overriding it. That does not outweigh silently changing the type of a value the rest of the program may compare or persist.

To keep the null handling and the copy in one place, I want a small private static helper that returns null for null and a cloned Date otherwise. The constructor, the setter and the getter all go through it. Being private and static, it is not a bean property, so Jackson neither serializes it nor expects it in input. It adds no field, so Java serialization is unaffected too.

Several places have to agree. The constructor has to copy, or the shared-reference problem survives through that route. Its comment says it sets every scalar field, and it should now also say the date is stored as a copy. The uploadDate field itself has no comment today. It deserves one saying it is held as a private copy, because that is the rule the accessors now rest on. getUploadDate and setUploadDate get short comments stating that they copy. The comment above sUploadDate says the two forms are each set on their own and nothing keeps them in sync. That stays true, since copying the Date does not tie it to the text.

One difference a caller could notice is identity. Two calls to getUploadDate used to return the same instance, and now each returns a fresh one. Code that compares with == or uses the Date as an identity key would behave differently. Equality by equals is unchanged, because the copy has the same time and, for a Timestamp, the same nanos. Code that relied on mutating the returned Date to update the video would stop working, but that is exactly the leak the request asks to remove. The usages I know of do not rely on it.

The Jackson round trip stays the same. On reading, Jackson builds a Date and passes it to setUploadDate, which stores a copy. On writing, it calls getUploadDate and serializes the copy, which has the same time, so the output is the same number or string as before. The no-argument and id-only constructors never touch uploadDate and leave it null, as they do now.

A test should pin down both directions of the leak. Mutating the Date passed to setUploadDate or to the constructor must not change getUploadDate().getTime(). Mutating the returned Date must not change a later getUploadDate(). A Timestamp passed in should come back as a Timestamp with the same nanos. Null should round-trip as null through both the setter and the constructor.

@@ -28,6 +28,10 @@
 	 */
 	private String sUploadDate;
 
+	/**
+	 * Held as a private copy: the constructor and setUploadDate store a copy of the given Date and
+	 * getUploadDate hands out a copy, so changing a Date outside never moves this upload date.
+	 */
 	private Date uploadDate;
 
 	private Integer uploadBy;
@@ -55,7 +59,8 @@
 	}
 
 	/**
-	 * Sets every scalar field but leaves uploadDatas as the empty set from its initializer.
+	 * Sets every scalar field but leaves uploadDatas as the empty set from its initializer. The
+	 * upload date is stored as a copy, so the caller may go on changing its own Date.
 	 */
 	public Video(Integer videoId, String aboutVideo, String videoPath, String sUploadDate, Date uploadDate,
 			Integer uploadBy, String videoTitle, String userName) {
@@ -64,7 +69,7 @@
 		this.aboutVideo = aboutVideo;
 		this.videoPath = videoPath;
 		this.sUploadDate = sUploadDate;
-		this.uploadDate = uploadDate;
+		this.uploadDate = copyOf(uploadDate);
 		this.uploadBy = uploadBy;
 		this.videoTitle = videoTitle;
 		this.userName = userName;
@@ -110,12 +115,20 @@
 		this.sUploadDate = sUploadDate;
 	}
 
+	/**
+	 * Returns a copy of the upload date, or null when none is set; changing the returned Date does
+	 * not change this Video.
+	 */
 	public Date getUploadDate() {
-		return this.uploadDate;
+		return copyOf(this.uploadDate);
 	}
 
+	/**
+	 * Stores a copy of the given date, or null; changing the passed Date afterwards does not change
+	 * this Video.
+	 */
 	public void setUploadDate(Date uploadDate) {
-		this.uploadDate = uploadDate;
+		this.uploadDate = copyOf(uploadDate);
 	}
 
 	public Integer getUploadBy() {
@@ -144,4 +157,12 @@
 	public void setUploadDatas(Set<UploadData> uploadDatas) {
 		this.uploadDatas = uploadDatas;
 	}
+
+	/**
+	 * Copies a date so that this Video and its caller never share one mutable instance; clone keeps
+	 * the runtime type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
